Image areas can be marked as zoomable (LayoutManager sets isZoom on them), but nothing in the class acts on it. The only size factor is scale, which is part of the saved state and has no limits. There is no bounded way to step a zoomable image bigger or smaller, reset it, or fit it to the space available. Zooming should be temporary view state that is not saved, limited to a fixed range, and reflected in the reported width, height and scale. An unzoomed item must report exactly what it reports today, and the saved form must not change.

Today the only thing that makes an image area larger is scale. In getHeight a decoded image gives img.getHeight() * scale, which is written back into height. In getWidth an explicit width wins, and a decoded image counts only when width is 0 or less. The flag isZoom is declared with the comment that the item can be enlarged, and LayoutManager sets it on the areas it builds. Apart from writeObject saving it, nothing in this class reads it, though. A caller that wants to zoom has only setScale(byte), which takes any byte, including 0 or negative values, and whose value is saved by writeObject. A zoom gesture would therefore change persisted data and could drive the sizes to nothing. That gap is what I want to close.

I want zoom to be its own factor and separate from scale. scale describes how the page lays the image out, and it travels through writeObject and readObject. Zoom is a viewer's temporary choice. If I reused scale, every zoom step would go into the saved stream, and a page restored later would reopen magnified. It would also mean overloading setScale with range checks that current callers do not expect. So I add a private transient int zoom with the bounds MIN_ZOOM = 1 and MAX_ZOOM = 4. Being transient keeps it out of defaultWriteObject, and writeObject does not write it explicitly, so the stored format stays byte for byte the same.

Deserialization has a trap. Java does not run field initialisers of a serializable class when it rebuilds an object, so after readObject a transient int would be 0 and not the MIN_ZOOM written in the declaration. With zoom at 0, getWidth and getHeight would return 0 for every restored image, and the area would disappear from the layout. So readObject sets zoom = MIN_ZOOM right after defaultReadObject. This is the same reasoning that makes img transient and rebuilt lazily. The header comment already mentions that for img, and I extend it to describe the zoom level.

In getHeight I apply zoom only to the returned value. Nothing changes before the return: with an image, height is still set to img.getHeight() * scale, so the stored height never contains the zoom factor. That matters because getHeight can be called many times. If the zoomed value were stored, each call would compound it. It also keeps the serialized height free of view state. The return becomes height * zoom when there is an image or a positive stored height, and 0 otherwise.

In getWidth the rule about which size wins stays as it is. A positive explicit width still beats the image, and otherwise the decoded width times scale is used. The chosen value is then multiplied by zoom. I keep the inner conditional in parentheses so that the multiplication applies to whichever branch is taken and not only to the image branch. Explicit widths need zooming too. LayoutManager builds many areas with width and height passed in, and if zoom skipped explicit widths the image would grow only in height.

Examples. A 40-pixel-high image at scale 2 gives 80 from getHeight today. At zoom 1 it still gives 80. After one zoomIn it gives 160, while height still holds 80. An area built with an explicit width of 100 returns 100 today and at zoom 1, and 200 at zoom 2. An area with no explicit width and a 30-pixel image at scale 2 returns 60 today, and 120 at zoom 2. Because MIN_ZOOM is 1 and every item starts there, an unzoomed item returns exactly what it returns now.

getScale returns a float while scale is a byte, which suggests it is meant as a factor for drawing and not as a mirror of the setter. I make it return scale * zoom, so code that scales the bitmap from getScale probably follows the zoom without any further change. That is still to be checked in the drawing code. At zoom 1 it returns what it returns today. The one visible difference is that after zooming, getScale no longer equals the value passed to setScale, and I document that.

The stepping API is small. getZoom reports the level. canZoomIn requires isZoom and a level below MAX_ZOOM. canZoomOut requires only a level above MIN_ZOOM. zoomIn and zoomOut move one step and return whether the level changed, so a caller knows when to redo the layout. resetZoom returns to MIN_ZOOM. I let zoomOut work even when isZoom is false. If some code clears isZoom while an item is magnified, the item can still be brought back down, and it does not get stuck large.

I also add zoomToFit(int maxWidth), because the usual request from a viewer is "as large as fits". It first sets zoom to MIN_ZOOM and reads getWidth, which at that level is the unzoomed width. It takes maxWidth / base, caps the result at MAX_ZOOM, and uses it only if it is above MIN_ZOOM. Integer division rounds down, so base * zoom never exceeds maxWidth whenever the level goes above 1. For example, an explicit width of 100 with maxWidth 240 gives 2, so getWidth returns 200. A 30-pixel image at scale 1 with maxWidth 240 gives 8, capped to 4, so getWidth returns 120. If the image is already wider than maxWidth, or maxWidth is 0 or negative, the level stays at 1 and does not drop below it. A non-zoomable item, or one whose base width is 0, simply ends at MIN_ZOOM. The return value compares the level before and after, so a caller knows whether a new layout is needed.

zoomToFit calls getWidth, which may decode the image and needs imgHash to be non-null. That is the same precondition the size getters already document, so I add no new failure mode. It does mean zoomToFit can be the call that first fills img, exactly as a layout pass would.

Several things stay as they are on purpose. recycle frees the bitmap but leaves the zoom level, because the bytes decode again on the next size call and the viewer's choice should survive that. getImg still returns the unscaled decoded image. Zoom is a factor applied to sizes and to getScale, not a resampled bitmap, so no extra images are decoded or kept in memory. select, link and bc do not care about size.

I considered clamping setScale or using the unused increase flag as a zoom direction. Clamping would change what existing callers get from a setter they already use. I cannot tell what increase means to other code, so taking it over could clash with something already relying on it. Separate methods with fixed bounds leave both untouched.

A test should pin down several things. A fresh area and a deserialized one both report getZoom() == 1. Sizes at zoom 1 match today's results for the explicit-width, image-width and height-only cases. zoomIn returns false when isZoom is false, and stops at MAX_ZOOM. Repeated getHeight calls at zoom 2 keep returning the same value. zoomToFit gives 2 for width 100 against 240, 4 for a 30-pixel image against 240, and 1 when the image is wider than the limit. Serializing a zoomed item and reading it back yields zoom 1, and the written bytes are identical to those of the same item unzoomed.

@@ -1,8 +1,9 @@
 /*
  * Focus item for an image area whose picture is decoded lazily from a shared name-to-bytes table
  * into img, which is transient and rebuilt after deserialization. Sizes come from the explicit
- * width and height or from the decoded image times scale. Selecting passes on to link, or else to
- * bc.
+ * width and height or from the decoded image times scale, and are then multiplied by the zoom
+ * level, which is transient view state that only a zoomable item can raise above 1. Selecting
+ * passes on to link, or else to bc.
  */
 package com.belnerel.ui.focus;
 
@@ -44,6 +45,21 @@
 	public boolean blTable = false;
 	private boolean changeImage = false;
 	public boolean isZoom; // 是否可放大
+
+	/**
+	 * Smallest zoom level; every item starts here, and at this level the sizes are exactly the
+	 * unzoomed ones.
+	 */
+	public static final int MIN_ZOOM = 1;
+	/**
+	 * Largest zoom level that zoomIn and zoomToFit will reach.
+	 */
+	public static final int MAX_ZOOM = 4;
+	/**
+	 * Current zoom level, between MIN_ZOOM and MAX_ZOOM. It is view state only: it is transient,
+	 * is not written by writeObject and is reset to MIN_ZOOM by readObject.
+	 */
+	private transient int zoom = MIN_ZOOM;
 
 	public ImageArear(Hashtable<String, byte[]> imgHash, String imgName, int width, int height) {
 		this.imgHash = imgHash;
@@ -73,12 +89,14 @@
 			}
 		}
 		// A decoded image overrides any set height: a 40-pixel-high image at scale 2 gives 80,
-		// which is stored back into height.
+		// which is stored back into height. The zoom level is applied only to the returned value,
+		// so at zoom 2 that call returns 160 while height still holds 80.
 		if (img != null) {
 			height = img.getHeight() * scale;
 		}
-		// Without an image, a positive stored height is returned; anything else gives 0.
-		return ((img != null || height > 0) ? height : 0);
+		// Without an image, a positive stored height is returned times the zoom level; anything
+		// else gives 0.
+		return ((img != null || height > 0) ? height * zoom : 0);
 	}
 
 	
@@ -126,9 +144,10 @@
 		}
 		// Unlike getHeight, a positive explicit width wins over the image; only with width 0 or
 		// less does a decoded image give its width times scale, e.g. 30 pixels at scale 2 gives
-		// 60.
+		// 60. Either value is then multiplied by the zoom level, so zoom 2 turns that 60 into 120
+		// and an explicit width of 100 into 200.
 		return ((img != null || width > 0) ? ((width > 0) ? width
-				: img.getWidth() * scale) : 0);
+				: img.getWidth() * scale) * zoom : 0);
 	}
 
 	public void setHeight(int height) {
@@ -164,8 +183,12 @@
 	}
 
 
+	/**
+	 * Returns scale times the zoom level, so it equals the value given to setScale while the
+	 * item is not zoomed.
+	 */
 	public float getScale() {
-		return scale;
+		return scale * zoom;
 	}
 
 	public void setScale(byte scale) {
@@ -186,6 +209,76 @@
 
 	public void setChangeImage(boolean changeImage) {
 		this.changeImage = changeImage;
+	}
+
+	public int getZoom() {
+		return zoom;
+	}
+
+	public boolean canZoomIn() {
+		return isZoom && zoom < MAX_ZOOM;
+	}
+
+	public boolean canZoomOut() {
+		return zoom > MIN_ZOOM;
+	}
+
+	/**
+	 * Raises the zoom level by one step. Returns false, leaving the level alone, when the item is
+	 * not zoomable or is already at MAX_ZOOM; a true result means the sizes have changed and the
+	 * layout needs to be redone.
+	 */
+	public boolean zoomIn() {
+		if (!canZoomIn()) {
+			return false;
+		}
+		zoom++;
+		return true;
+	}
+
+	/**
+	 * Lowers the zoom level by one step; returns false when it is already at MIN_ZOOM. This works
+	 * even when isZoom has been cleared, so a zoomed item can always be brought back.
+	 */
+	public boolean zoomOut() {
+		if (!canZoomOut()) {
+			return false;
+		}
+		zoom--;
+		return true;
+	}
+
+	/**
+	 * Returns the zoom level to MIN_ZOOM; returns false if it was already there.
+	 */
+	public boolean resetZoom() {
+		if (zoom == MIN_ZOOM) {
+			return false;
+		}
+		zoom = MIN_ZOOM;
+		return true;
+	}
+
+	/**
+	 * Sets the largest zoom level, up to MAX_ZOOM, at which getWidth stays within maxWidth,
+	 * never going below MIN_ZOOM even if the unzoomed width is already wider. A non-zoomable
+	 * item, or one with no width, is only reset to MIN_ZOOM. Like getWidth, this needs imgHash
+	 * to be non-null. Returns true if the level changed.
+	 */
+	public boolean zoomToFit(int maxWidth) {
+		int old = zoom;
+		zoom = MIN_ZOOM;
+		int base = getWidth();
+		if (isZoom && base > 0) {
+			int fit = maxWidth / base;
+			if (fit > MAX_ZOOM) {
+				fit = MAX_ZOOM;
+			}
+			if (fit > MIN_ZOOM) {
+				zoom = fit;
+			}
+		}
+		return zoom != old;
 	}
 
 	/**
@@ -214,6 +307,8 @@
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// zoom is transient, so its initialiser does not run here and it would otherwise be 0.
+		zoom = MIN_ZOOM;
 		startx = in.readInt();
 		starty = in.readInt();
 		width = in.readInt();
